The relative age shown next to each comment in the feed preview stops growing at months. Anything older than thirty days is shown as a count of fixed 30-day months, so a comment from two years ago reads "24M" and a year-old one reads "12M". These numbers are hard to read at a glance. Comments that are a year or more old should show their age in years instead, using the same short style ("1y", "2y"). Ages under a year should keep their current labels, and the "now" label for very recent comments should stay as it is.

Right now the time label in onBindViewHolder is built by a chain of nested ifs. When the elapsed duration is above 60000 ms, the code divides it by 30 days, then by one day, then by one hour, then by one minute. It takes the first quotient that is at least 1 and appends "M", "d", "h" or "m". Durations of one minute or less, negative ones included, get R.string.now. Nothing is larger than the 30-day block, so the month count keeps growing without limit. For an old comment the label becomes a double-digit month figure that nobody converts in their head.

The gap is the missing top unit. The fix is to try a year unit before the month unit. A year here is a fixed 365 days, matching the fixed 30-day month already in use. There is no calendar arithmetic, because the existing code does none either. It works on a plain millisecond difference after its own time-zone adjustment.

I could slot one more nesting level into the existing if/else pyramid, but that would push it five levels deep inside an already long bind method. It reads better to move the unit selection into a small private static method, formatElapsed, that takes the duration and returns the label. It uses early returns in the same largest-first order. The bind method keeps its own decision between "now" and a unit label, because the "now" text needs mContext and the unit labels do not. That keeps the helper free of Android state and easy to reason about, or to test on its own. I also pull the two fixed-length units into YEAR_MILLIS and MONTH_MILLIS constants next to TAG. The day, hour and minute divisions keep calling TimeUnit inline, as they do today.

Here is what the new labels look like. A duration of 400 days is 34,560,000,000 ms. Today it divides by 2,592,000,000 to give 13 and shows "13M". With the year unit, it divides by 31,536,000,000 to give 1 and shows "1y". At 800 days the label changes from "26M" to "2y". The 5,400,000 ms case still gives 0 years, 0 months and 0 days, then 1 hour, so it still shows "1h". A 59-day comment still shows "1M".

There is one visible seam. Twelve 30-day blocks are only 360 days, so durations from 360 to 364 days still show "12M" before switching to "1y" at 365. I accept that, because it follows directly from keeping both units fixed-length. Snapping months to years at 360 would make "1y" mean slightly less than a year. I will mention this in the helper's comment so nobody reads it as a bug.

The minute branch needs care. In the old code the final minute check only set text when the quotient was at least 1. The surrounding condition guarantees the duration is above 60000, so the quotient was always at least 1 and text was always set. The helper is only called under that same condition, so its last step can return the minute count unconditionally. I will state that precondition in the helper's comment. For a duration of exactly 60001 ms it returns "1m", as before. The comment inside the bind method that says every larger duration gives at least 1 in the minute branch needs rewording, so it points at the helper instead. The comment about larger units being tried first moves to the helper and is updated to mention years.

Nothing else in the adapter depends on these labels. The time string is only set on the holder's time view. The parse of comment.getTime() with DataManager.FORMATTERX and the TimeZone offset step stay exactly as they are, and so does the empty-string branch for a null time. No stored format or request changes. The constructor signature the feed adapter uses is untouched.

A test of formatElapsed should pin down the boundaries. 60001 ms should give "1m". 3,599,999 ms should give "59m" and 3,600,000 ms should give "1h". 29 days should give "29d", 30 days "1M" and 364 days "12M". 365 days should give "1y" and 730 days "2y". On the bind path, a zero or negative duration should still show the "now" string.

@@ -51,6 +51,9 @@
 
 public class PostsCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = PostsCommentAdapter.class.getSimpleName();
+    /** A year here is a fixed 365 days and a month a fixed 30 days, with no calendar awareness. */
+    private static final long YEAR_MILLIS = TimeUnit.DAYS.toMillis(365);
+    private static final long MONTH_MILLIS = TimeUnit.DAYS.toMillis(30);
     /**
      * Click handlers cast this to MoovzBaseActivity and, for the row tap, to Activity, so it must
      * be an activity of that type, not an application context.
@@ -237,27 +240,10 @@
                 long time = DataManager.FORMATTERX.parseLocalDateTime(comment.getTime()).toDate().getTime();
                 long duration = System.currentTimeMillis() - (time + TimeZone.getDefault().getOffset(time));
                 // Any duration of one minute or less, including a negative one, shows the "now"
-                // string. Every larger duration gives at least 1 in the minute branch, so some
+                // string. Every larger duration gets a unit label from formatElapsed, so some
                 // text is always set.
                 if (duration > 60000) {
-                    long days;
-                    // Larger units are tried first and each division truncates. For example,
-                    // 5,400,000 ms gives 0 thirty-day blocks and 0 days, then 1 hour, so it shows
-                    // "1h". A month here is a fixed 30 days, so 59 days still shows "1M".
-                    if ((days = (duration / TimeUnit.DAYS.toMillis(30))) >= 1)
-                        commentViewHolder.time.setText(days + "M");
-                    else {
-                        if ((days = (duration / TimeUnit.DAYS.toMillis(1))) >= 1)
-                            commentViewHolder.time.setText(days + "d");
-                        else {
-                            if ((days = (duration / TimeUnit.HOURS.toMillis(1))) >= 1)
-                                commentViewHolder.time.setText(days + "h");
-                            else {
-                                if ((days = (duration / TimeUnit.MINUTES.toMillis(1))) >= 1)
-                                    commentViewHolder.time.setText(days + "m");
-                            }
-                        }
-                    }
+                    commentViewHolder.time.setText(formatElapsed(duration));
                 } else {
                     commentViewHolder.time.setText(mContext.getString(R.string.now));
                 }
@@ -388,6 +374,26 @@
     }
 
     /**
+     * Turns an elapsed duration into the short age label of a comment. It must only be called
+     * with more than one minute, so the minute count at the end is always at least 1.
+     * Larger units are tried first and each division truncates. For example, 5,400,000 ms gives
+     * 0 years, 0 thirty-day blocks and 0 days, then 1 hour, so it shows "1h". A month is a fixed
+     * 30 days, so 59 days still shows "1M", and 360 to 364 days show "12M" before "1y" at 365.
+     */
+    private static String formatElapsed(long duration) {
+        long count;
+        if ((count = (duration / YEAR_MILLIS)) >= 1)
+            return count + "y";
+        if ((count = (duration / MONTH_MILLIS)) >= 1)
+            return count + "M";
+        if ((count = (duration / TimeUnit.DAYS.toMillis(1))) >= 1)
+            return count + "d";
+        if ((count = (duration / TimeUnit.HOURS.toMillis(1))) >= 1)
+            return count + "h";
+        return (duration / TimeUnit.MINUTES.toMillis(1)) + "m";
+    }
+
+    /**
      * Looks up every row view once and applies the fonts when the holder is created; binding only
      * changes content, visibility and listeners.
      */
